In the result list, a row names only one hint even when the result has more to offer. If a result has both a comment and a recommendation that applies, the row mentions the recommendation alone, so the user has no way of knowing from the list that a comment exists too.

Such a row should name both, recommendation first, separated by a comma. Rows with only one applicable hint should read as they do today, and rows with none should keep the hint hidden. The rule for when a recommendation applies should stay the same.

The hint under a result row is chosen in `update` by an `if` / `else if` / `else` chain. The first branch handles the recommendation, the second handles the comment, and the last hides the `comment` view. Since the branches exclude each other, `hasComment()` is never asked once the recommendation branch is taken. The comment is still part of the `Result`, but the row says nothing about it.

The existing comment in the code says that a recommendation takes priority over a comment, so the chain does what it was written to do. What it lacks is a way to say both. Priority is still worth something, because the recommendation is probably the more useful pointer after a wrong answer. I therefore keep it as an ordering: the recommendation label comes first and the comment label follows it.

Take a wrong answer with a recommendation and a comment. Under the present lines `!item.isCorrect()` is true, the first branch runs, and the view shows only the text of `common_recommendation_text_lowcase`. Under the new lines both conditions are checked independently, so the list holds two labels and the view shows the recommendation text, then a comma and a space, then the text of `common_comment_text`.

Now take a correct answer with the same two attachments while `showAnswerSetting` is something other than `Hidden`. The present code fails the recommendation condition and falls through to the comment, so only the comment label appears. The new code leaves the recommendation out of the list for the same reason and adds the comment, which gives the same single label. With the setting at `Hidden`, that correct answer does qualify for its recommendation, so it also gets both labels. I carry the condition over unchanged, because the request is about naming every hint that applies and not about which ones apply.

I split the work into two private functions. `hintLabels` decides which string resources apply, and `showHints` turns them into text and visibility. The smaller alternative would be another branch in the chain for the case where both hints exist, but that branch would repeat the recommendation condition, and the two copies could drift apart. A new string resource for the combined wording would also work, but it would need a translation in each language, whereas the two labels already exist.

For the text itself I use `SpannableStringBuilder` with `getText` rather than `getString` and a plain join. The present code passes resource ids to `setText`, which keeps any styling in the strings, and a plain `String` would lose it. The labels are probably unstyled, but keeping this behaviour costs one import, and it means that a row with a single hint displays exactly what it displays now. The separator is only appended when the builder already holds text, so a single label never gets a stray comma.

Row recycling needs a little care, because the same holder is bound to different results. `showHints` sets both the text and the visibility on every bind, so a row that showed two labels cannot keep them when it is rebound to a result with one label or none. With an empty list the view goes to `GONE`, as it does today. The only difference there is that its text is also cleared, which nobody sees while the view is hidden. The recommendation branch also contains a bare `item.status` whose value is discarded. I do not carry it over, since it contributes nothing to the hint; it is probably a plain accessor, which is quickly confirmed in `Result`.

The constructor keeps its parameters, so `McqAnswersAdapter`, which creates this holder for its result type, needs no change. The description at the top of the file speaks of a recommendation or comment hint, which would no longer be accurate, so I reword it. Two things still have to be checked on a device: whether the layout gives the `comment` view enough width for both labels, and whether the capitalisation of the second label looks right after a comma. If space does run out at the end of the text, the recommendation is at least the part that comes first.

A test should bind results covering the combinations of recommendation and comment, and check both the text and the visibility of the `comment` view. The cases that matter most are a wrong answer with both, where the order and the separator are pinned down, and a correct answer with both while answers are shown openly, where only the comment label may appear. Rebinding one holder from a result with both hints to a result with neither should leave the view `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a result list: it numbers the row, labels its title from the answer state and
- * score, and shows a recommendation or comment hint. Tapping the row reports the Result to the
- * listener with selected always false. The title is disabled once at creation, and update reads
- * its enabled flag again to choose the final-result labels.
+ * score, and shows a recommendation hint, a comment hint or both, the recommendation first.
+ * Tapping the row reports the Result to the listener with selected always false. The title is
+ * disabled once at creation, and update reads its enabled flag again to choose the final-result
+ * labels.
  */
 package com.elberex.certification.widgets.answers.mcq
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import com.elberex.certification.R
@@ -15,6 +17,9 @@
 import com.elberex.certification.widgets.answers.AnswersViewHolder
 import com.elberex.certification.widgets.answers.SelectionListener
 import java.util.Locale
+
+// Stands between the hint labels when a row names more than one.
+private const val HINT_SEPARATOR = ", "
 
 class ResultViewHolder(
     view: View,
@@ -41,20 +46,7 @@
             // on the title.
             itemView.isSelected = title.isSelected
             itemView.isActivated = title.isActivated
-            // A recommendation takes priority over a comment when answers are hidden by the
-            // setting or the answer is wrong; a correct answer shown openly falls through to the
-            // comment check.
-            if (item.hasRecommendation() &&
-                (showAnswerSetting === CertificationSettings.AnswerVisibility.Hidden || !item.isCorrect())) {
-                item.status
-                comment.setText(R.string.common_recommendation_text_lowcase)
-                comment.visibility = View.VISIBLE
-            } else if (item.hasComment()) {
-                comment.setText(R.string.common_comment_text)
-                comment.visibility = View.VISIBLE
-            } else {
-                comment.visibility = View.GONE
-            }
+            showHints(hintLabels(item))
             if (title.isSelected) {
                 if (!title.isEnabled) {
                     if (title.isActivated) {
@@ -85,4 +77,32 @@
                 String.format(Locale.getDefault(), "%d.", absoluteAdapterPosition + 1)
         }
     }
+
+    // Collects the string resources of all hints that apply to the item, in display order.
+    private fun hintLabels(item: Result): List<Int> {
+        val labels = mutableListOf<Int>()
+        // A recommendation applies when answers are hidden by the setting or the answer is wrong;
+        // a correct answer shown openly gets no recommendation hint.
+        if (item.hasRecommendation() &&
+            (showAnswerSetting === CertificationSettings.AnswerVisibility.Hidden || !item.isCorrect())) {
+            labels.add(R.string.common_recommendation_text_lowcase)
+        }
+        if (item.hasComment()) {
+            labels.add(R.string.common_comment_text)
+        }
+        return labels
+    }
+
+    private fun showHints(labels: List<Int>) {
+        // getText keeps any styling of the string resources, which getString would drop.
+        val text = SpannableStringBuilder()
+        for (label in labels) {
+            if (text.isNotEmpty()) {
+                text.append(HINT_SEPARATOR)
+            }
+            text.append(comment.context.getText(label))
+        }
+        comment.text = text
+        comment.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
